The folder list in the image picker always shows every folder. On a device with many albums, the only way to reach one is to scroll through them all. A screen should be able to pass some typed text to the list and have it show only folders whose name contains that text. Case and surrounding spaces should not matter, and the matching part of each name should appear in the theme colour. Blank text brings every folder back, and new folders respect the current text. Unnamed folders are hidden while text is set. Selection and reported taps must keep referring to the full list, and screens that pass no text must see no difference.

The adapter holds one list, `folders`, and treats a row number and a folder's place in that list as the same thing. `getItemCount` returns `folders.size()`, and `onBindViewHolder` hands its `position` straight to `getFolder`. A screen can fill the list with `setFolders`, but nothing lets it show only part of what it passed in. Someone with dozens of albums has to scroll to the one they want, even when they know its name.

A screen could filter the list itself and pass the shorter one to `setFolders`. That looks cheap, but it pushes the hard part onto every caller. The picker screens already pass an index such as `currentSetIndex` to `setSelectedPosition`, and they receive taps through `onFolderItemClick`. With a shortened list, each of them would have to translate indices in both directions, and one missed translation would quietly open the wrong album.

So I want the adapter to own the narrowing and keep one meaning for positions that cross its boundary: the place of a folder in the list given to `setFolders`. Rows become an internal matter. I add `shownPositions`, which holds for each visible row the position of its folder in `folders`. With no filter it contains 0, 1, 2 and so on in order, so a row and its folder position coincide just as they do today.

The translation happens once, at the top of `onBindViewHolder`. `folderPosition` is read from `shownPositions`, and the folder lookup, the comparison with `selectedPosition` and the click listener all use it. Leaving any one of the three on the raw row number would produce a subtle bug: the right cover with the wrong indicator, or the right row reporting the wrong album. Tying all three to one local variable makes that mistake hard to introduce later.

Take three folders, Camera, Download and Screenshots, with `selectedPosition` at 2. Today there are three rows, the third shows the indicator, and tapping it calls `onItemClick` with 2. With the filter set to "SHOT" there is one row. Its row number is 0, but `shownPositions` holds 2 for it, so it is bound to Screenshots, still shows the indicator, and its tap still passes 2. Had the row number been used, the tap would have passed 0, which is Camera in the full list.

The selection itself needs no adjustment when the filter changes. If the filter is "cam", only Camera is shown, its folder position is 0, and no row matches 2, so no indicator is visible. Once the text is cleared, Screenshots reappears with its indicator. I prefer that to moving the selection to the first match, because the selected folder is probably the one whose images the screen is showing, and typing in a search box should not change that.

For matching I use a case-insensitive "contains" test rather than a prefix test, since album names often begin with an app name or a date and people remember a word from the middle. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Null and blank text both mean no filter, which I store as null so that there is a single representation of that state.

The matched part of the name is tinted with `R.color.theme`, a colour the adapter already uses. Without it, a match in the middle of a long name can look arbitrary. The highlight goes only on the first occurrence, which is enough to explain why a row is present. When nothing matches, `highlightFilterMatch` returns the name it was given, so without a filter `bind` sets the same plain text as it does now.

The highlight is also why I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale. For the name "İzmir" and the filter "mir", the lower-cased name would give a start of 3, and a span from 3 to 6 runs past the end of a five-character name, so `setSpan` would throw. `regionMatches` with its ignore-case flag works on the original characters and finds 2, giving a span from 2 to 5. It also does not depend on the device's language setting.

`findFilterMatch` serves both the narrowing and the highlight, so the two cannot disagree about what counts as a match. It returns -1 for a null name, which means an unnamed folder disappears while a filter is active. That seems right, since there is no text to match. Without a filter, `updateShownPositions` admits every folder before it looks at any name, so an unnamed folder still gets its row as it does today.

`setFolders` has to rebuild `shownPositions` before it notifies, otherwise the row count would describe the previous list. The filter stays in force across that call. If a screen reloads its albums while someone is typing, the list should stay narrowed rather than suddenly show everything while the search box still holds text. The comment there already says `selectedPosition` is left unchanged, so it should now say the same of the filter.

`setNameFilter` returns early when the effective text is the same, so typing a trailing space causes no redraw. Otherwise it calls `notifyDataSetChanged`, as `setFolders` does. Finer notifications would animate rows in and out, but rows that remain may also need a different highlight, so most of them would be rebound anyway. Scanning the names on each keystroke is cheap for the number of albums a device is likely to have, and I see no need for a background filter.

Nothing changes for the existing screens until they opt in. The gallery fragment and both picker activities build the adapter, call `setFolders`, register a listener and set a selected position; none of them supplies text, so they keep full rows and identical positions. Adding a search field to any of them is separate work. A screen that wants an empty-state message can check whether `getItemCount` is 0 after setting the filter.

Tests should pin down the position contract above all. With Camera, Download and Screenshots loaded and "SHOT" as the filter, the item count should be 1 and a tap on the only row should report Screenshots with position 2. Beyond that, I would check that " cam " behaves like "cam", that null and a string of spaces both restore three rows, that replacing the folders keeps the filter, and that the span on "İzmir" covers exactly the last three characters.

@@ -3,11 +3,17 @@
  * Glide-loaded cover and a theme-tinted indicator on the one selected row. setFolders copies the
  * folders in, the adapter tracks one selected position, and row taps go to an
  * OnFolderSelectListener; a tap alone does not move the indicator, which changes only when
- * setSelectedPosition is called. Cover loads are cleared from Glide when rows are recycled.
+ * setSelectedPosition is called. Cover loads are cleared from Glide when rows are recycled. An
+ * optional name filter narrows the rows, while every position passed in or reported still counts
+ * through the full list.
  */
 package com.branelin.huaxu.imagePicker.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +45,23 @@
 
     /**
      * Starts at 0, so the first folder shows as selected until told otherwise; a position outside
-     * the list leaves every indicator hidden.
+     * the list leaves every indicator hidden. Counts through folders, not through the shown rows,
+     * so a name filter neither moves nor drops the selection.
      */
     private int selectedPosition = 0;
 
     private final List<ImageSet> folders = new ArrayList<>();
+
+    /**
+     * For each shown row, the position of its folder in folders. Holds every position in order
+     * while no name filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed text that a folder name must contain; null when every folder is shown.
+     */
+    private String nameFilter;
 
     public PickerFolderAdapter(Context context) {
         this.context = context;
@@ -65,23 +83,26 @@
 
     @Override
     public int getItemCount() {
-        return this.folders.size();
+        return this.shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ImageSet folder = getFolder(position);
+        // The row is translated once here, so that selection and taps keep using positions in the
+        // full folder list even while a name filter hides some rows.
+        final int folderPosition = this.shownPositions.get(position);
+        final ImageSet folder = getFolder(folderPosition);
         holder.bind(folder);
 
         // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
         // with selection.
-        if (selectedPosition == position) {
+        if (selectedPosition == folderPosition) {
             holder.indicatorView.setVisibility(View.VISIBLE);
         } else {
             holder.indicatorView.setVisibility(View.INVISIBLE);
         }
 
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(folderPosition, view));
     }
 
     @NonNull
@@ -104,10 +125,72 @@
 
     public void setFolders(List<ImageSet> folders) {
         // Copies into the adapter's own list, so later changes to the caller's list do not reach
-        // it; selectedPosition is left unchanged.
+        // it; selectedPosition and the name filter are left unchanged.
         this.folders.clear();
         this.folders.addAll(folders);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every folder again. Positions given to the listener and to
+     * setSelectedPosition count through the full list, whatever the filter hides.
+     */
+    public void setNameFilter(String filter) {
+        final String trimmed = filter == null ? null : filter.trim();
+        final String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // An added space, for example, changes nothing that is shown, so it causes no redraw.
+        if (TextUtils.equals(this.nameFilter, newFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        this.shownPositions.clear();
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.nameFilter == null || findFilterMatch(this.folders.get(i).name) >= 0) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a filter, a name or a
+     * match. The name is not lower-cased first, because that can change its length and the result
+     * would no longer fit the displayed text.
+     */
+    private int findFilterMatch(String name) {
+        if (this.nameFilter == null || name == null) {
+            return -1;
+        }
+        final int length = this.nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the first match in the theme colour; a name without a match is returned as it is.
+     */
+    private CharSequence highlightFilterMatch(String name) {
+        final int start = findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.theme)),
+                start,
+                start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setFolderSelectListener(OnFolderSelectListener listener) {
@@ -150,7 +233,7 @@
         }
 
         public void bind(ImageSet data) {
-            this.nameView.setText(data.name);
+            this.nameView.setText(highlightFilterMatch(data.name));
 
             // Example: a count of 12 and a unit string u give "12u", with no space between them.
             final String size = String.format("%d%s", data.count, context.getResources().getString(R.string.picker_folder_image_unit));
